When the launch ad reply is unusable, the splash screen falls back to the image cached from an earlier ad, but only the image address is cached. The ad on screen then has no link, title or summary of its own. Worse, an entry that breaks off halfway leaves some of its details set beside the older image. The cached ad should come back complete, with the link details that belong to its picture, and an incomplete entry should leave none of its own behind. Caches that hold only an image must still display as they do today.

The callback has one good path and two fallbacks. On a usable entry it fills six activity fields: linkImageUrl, linkId, linkType, linkUrl, linkTitle and linkSummary. It then stores the image address under "splash_image" and commits. The fallbacks, taken when the result is not 1 or when parsing fails, pass the stored address, if there is one, to loadSplashImage and do nothing about the link fields. So the picture survives from one launch to the next, but the details that make it an ad do not.

The cause is simply that nothing but the address is written. Whatever the activity does with the link fields, probably opening or sharing the ad when the picture is tapped, it has nothing from this callback to work with after a fallback. The picture looks like a live ad and is not one.

There is a second weakness in the same lines. The fields are assigned straight from the JSON, one getString or getInt at a time, and the existing comment admits that earlier ones stay set if a later one is missing. Together with the fallback, that gives a mixed state: the new entry's link under the old entry's picture. That is arguably worse than no link, since it would lead to the wrong ad.

Take a first launch that delivers fileUrl "/img/a.jpg", linkId "7", linkType 2 and title "Spring", and a second launch whose reply has result 0. Under the present lines the second launch loads the cached a.jpg and the callback touches none of the link fields. With the new lines it loads the same picture, and before that linkId is "7", linkType is 2 and linkTitle is "Spring", while linkUrl and linkSummary also hold what the first launch received.

Now let the second launch carry result 1 with an entry that has fileUrl "/img/b.jpg" and linkId "8", everything else up to the title, but no summary. Today linkImageUrl ends up as the raw "/img/b.jpg" and linkId as "8", then getString("summary") throws and the catch branch loads a.jpg. With the new lines all six values are read into locals first, so the exception arrives before any field is assigned. The catch branch then sets the fields to those of a.jpg, and the picture and its link agree.

I could leave the direct assignments alone and let the restore overwrite them. That works only when there are saved link details to restore. An installation whose preferences hold an image from before this feature has none, and neither does one with an empty cache, so the half-read entry would still leak through. Reading first and assigning afterwards closes that in every case, at the price of a few local variables.

For storage I add separate preference entries beside "splash_image" and leave that key and its value exactly as they are, because other code probably reads it too. Packing the whole entry into one JSON string would be more compact, but it would bring a second parse, with its own JSONException, into the fallback. Plain putString and putInt calls match how the address is already kept. All of them go through the same editor before the same commit, so the picture and its link are saved together.

The restore is one private method called from both fallback branches, ahead of loadSplashImage, so the fields are in place before loading starts, as on the good path. It checks for "splash_link_id" first. If that key is absent, the cache holds only an image, and the method returns without touching anything; the picture still loads as now. One key is enough for the check because the link entries are always written as a group. I also set linkImageUrl to the cached address, because otherwise it would be the only one of the six fields not describing the picture being loaded.

The constructor keeps its signature, so SplashScreenActivity, which creates the callback with new SplashAdCallback(this), needs no change. One thing still has to be checked: that nothing else writes "splash_image" on its own, since that would pair a new picture with an older link. The comment above the assignments and the description at the head of the class both become untrue and have to be reworded along with the code.

Tests should pin down four cases. A good reply followed by one with result 0 restores all six fields and loads the cached address. A good reply followed by an entry without a summary ends with the first ad's values, not the second's. Preferences holding only "splash_image" still load the picture and leave the link fields as they were. With empty preferences, an incomplete entry leaves the link fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the launch-screen ad reply on the splash screen. On result 1 it copies the first ad
  * entry's image, link and text fields into the activity, makes the image URL absolute, caches it
- * in preferences and starts loading it. Otherwise, or when parsing fails, it falls back to the
- * cached image. With nothing cached, it asks the splash handler to move on after 3 seconds. Every
- * path first shows the cancel button.
+ * with the link in preferences and starts loading it. Otherwise, or when parsing fails, it falls
+ * back to the cached image and its link. With nothing cached, it asks the splash handler to move
+ * on after 3 seconds. Every path first shows the cancel button.
  */
 package com.zalvonia.activity;
 
@@ -52,14 +52,21 @@
                 // which leads to the cached-image branch.
                 JSONObject object = (JSONObject) jsonArray.get(0);
 
-                // The fields are assigned one by one, so if a later one is missing, the earlier
-                // ones stay set while the catch branch runs.
-                activity.linkImageUrl = object.getString("fileUrl");
-                activity.linkId = object.getString("linkId");
-                activity.linkType = object.getInt("linkType");
-                activity.linkUrl = object.getString("link");
-                activity.linkTitle = object.getString("title");
-                activity.linkSummary = object.getString("summary");
+                // Everything is read before any field is assigned, so an entry with a missing value
+                // leaves nothing of itself behind when the catch branch runs.
+                String fileUrl = object.getString("fileUrl");
+                String linkId = object.getString("linkId");
+                int linkType = object.getInt("linkType");
+                String linkUrl = object.getString("link");
+                String linkTitle = object.getString("title");
+                String linkSummary = object.getString("summary");
+
+                activity.linkImageUrl = fileUrl;
+                activity.linkId = linkId;
+                activity.linkType = linkType;
+                activity.linkUrl = linkUrl;
+                activity.linkTitle = linkTitle;
+                activity.linkSummary = linkSummary;
 
                 // A URL without http is treated as relative and prefixed with the host, so a value
                 // like /img/a.jpg becomes that host followed by /img/a.jpg.
@@ -73,6 +80,12 @@
                 // This cached URL is what the fallback branches and the splash error listener load
                 // when a later request fails.
                 editor.putString("splash_image", activity.linkImageUrl);
+                // The link is saved together with its image, so that a fallback shows a whole ad.
+                editor.putString("splash_link_id", linkId);
+                editor.putInt("splash_link_type", linkType);
+                editor.putString("splash_link_url", linkUrl);
+                editor.putString("splash_link_title", linkTitle);
+                editor.putString("splash_link_summary", linkSummary);
                 editor.commit();
 
                 activity.loadSplashImage(activity.linkImageUrl);
@@ -85,6 +98,7 @@
                 if (imageUrl != null
                         && !StringUtils.getInstance().isBlank(
                                 imageUrl)) {
+                    restoreCachedLink(imageUrl);
                     activity.loadSplashImage(imageUrl);
 
                 } else {
@@ -104,6 +118,7 @@
             if (imageUrl != null
                     && !StringUtils.getInstance().isBlank(
                             imageUrl)) {
+                restoreCachedLink(imageUrl);
                 activity.loadSplashImage(imageUrl);
 
             } else {
@@ -114,4 +129,21 @@
         }
     }
 
+    // Sets the link fields to those saved with the cached image. A cache that holds only the image
+    // has no link to restore, and then the fields keep what they have.
+    private void restoreCachedLink(String imageUrl) {
+
+        SharedPreferences preferences = ZalvoniaApplication.preferences;
+        if (!preferences.contains("splash_link_id")) {
+            return;
+        }
+        activity.linkImageUrl = imageUrl;
+        activity.linkId = preferences.getString("splash_link_id", "");
+        activity.linkType = preferences.getInt("splash_link_type", 0);
+        activity.linkUrl = preferences.getString("splash_link_url", "");
+        activity.linkTitle = preferences.getString("splash_link_title", "");
+        activity.linkSummary = preferences.getString("splash_link_summary", "");
+
+    }
+
 }
